When someone types a new remark name for a contact and then leaves the screen with the on-screen back control or the system back key, the screen closes at once and the typed text is lost without a word. The same happens after a save that the server did not accept. If the text differs from the remark the screen opened with, leaving should first ask whether to save, discard or stay, naming the contact when the nickname is known. Leaving with unchanged text, and closing after a successful save, should stay immediate.

The on-screen back control lands in back(View v), and all that method does today is call finish(). It does not look at the edit field. The system back key has no handling next to it, so it probably goes to the default behaviour, which closes the screen as well. Neither way out considers whether the user has typed something that was never saved.

That matters because this screen exists for one piece of input. The only way to keep it is the finish button, which takes the text from mRemarkEdit and hands it to setRemark. A user who expects the back control to keep what was entered gets no hint that it did not. The header comment also says that failure does nothing, so after a rejected save the screen simply sits there, and backing out then silently drops a name the user may believe was stored.

Take a contact whose current remark is "abc". The user extends it to "abcd" and taps back. Under the present lines finish() runs and "abcd" is gone. Under the new ones hasUnsavedRemark compares "abcd" with "abc", finds them different, and a dialog appears while the screen stays open. If the user types "abcd" and then deletes the "d" again, the comparison is "abc" against "abc" and back closes at once, as it does now.

To make that comparison I need the remark the screen started with. mRemark looks like the candidate, but it cannot serve: the finish branch overwrites it with the entered text before the server has answered. After a rejected save of "abcd", mRemark is already "abcd", and comparing against it would report nothing unsaved in exactly the case where a warning is most useful. So a separate field, mOriginalRemark, holds the starting value and is never touched by sending.

I take that starting value from the edit field right after setText(mRemark), not from mRemark itself. If the remark passed in is null, setText leaves the field empty and reading it back gives an empty string, so an untouched field compares equal and no null reaches the comparison. Should the field ever shorten or filter what it is given, the baseline would still match what the user actually sees, and opening and leaving the screen would not raise a false question.

A listener that sets a dirty flag on every keystroke is the obvious alternative. I prefer the plain comparison: a flag would stay set after the user typed something and undid it, and it would have to be kept apart from the programmatic setText in initControl. Comparing at the moment of leaving needs no such bookkeeping and gives the right answer for an edit that was reverted.

Another option is to save automatically on back. I reject it because saving here is a request to the server that may fail, and someone who backs out may well mean to abandon the edit. Asking keeps the decision with the user. The dialog offers three answers: save, discard, and a cancel that only closes the dialog and leaves the text in place.

Saving from the dialog has to do precisely what the finish button does, so both now go through one method, submitRemark, which stores the entered text in mRemark and calls setRemark. The null check that used to follow toString() goes away in the move, since toString() on the field's text does not yield null. An empty remark is still sent as an empty string, so clearing a remark works from either path. Two comments credit onClick with setting mRemark, and they have to name submitRemark instead.

Choosing save does not close the screen by itself. It sends the request and leaves the closing to the existing reply handling, which calls initData and finish() once the reply parses. If the save fails, the user is still on the screen with the text intact, and the next attempt to leave asks again. Because initData calls finish() directly and not back, a successful save never triggers the question.

The two ways out differ slightly when nothing is unsaved. back(View v) keeps calling finish(), while onBackPressed defers to super, so whatever the base activity does for the system key still happens. One thing to check is that the base class does not consume the back key earlier, for instance in a key handler; if it did, the override would not be reached and only the on-screen control would ask.

mNickName sits right beside the remark field and is the natural way to say whose remark is at stake. The friend settings screen opens this one with a bundle, and the nickname probably arrives that way, but I do not want to depend on it. With nickname "Li" the message begins with that name in quotes; when it is null or empty the message is just the question. The wording is written inline in Chinese, the same way initData writes its toast.

The dialog is built on first use and kept in mLeaveDialog. Its message depends only on the nickname, which does not change while the screen is open, so showing the same instance again is fine. It does need cleaning up: a reply can arrive while the question is on screen, or the device can be rotated, and the activity would then go away under an open window. onDestroy therefore dismisses it first. After a rotation the question itself is gone, but if the typed text is restored it still differs from the baseline, so leaving asks again.

One case deserves an honest look: the user taps finish and presses back before the reply comes. The text still differs from the original, so the question appears, and that is accurate because nothing is confirmed yet. Choosing save there sends the same value a second time, just as tapping the finish button twice does today. Choosing discard closes the screen but does not recall the request already sent, which is also true of leaving at that moment now.

A test should pin down both exits with "abc" as the starting remark: unchanged text closes immediately, "abcd" shows the dialog and keeps the activity open, and "abcd" turned back into "abc" closes without asking. It should also cover a null starting remark left untouched, a failed save followed by back, which must ask, and each dialog answer: save sends the entered text, discard finishes, cancel leaves the text alone. Finally, a successful reply while the dialog is showing should close the screen with the dialog dismissed.

@@ -3,12 +3,17 @@
  * the intent extras, and the remark is placed in the edit field with the cursor at the end. The
  * finish button posts the entered text to the server with the stored user key. When success can
  * parse the reply, the remark is saved to UserDao and the screen closes; failure does nothing.
+ * Leaving with text that differs from the remark the screen opened with first asks whether to
+ * save it, discard it or stay.
  */
 package com.easemob.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,10 +55,21 @@
 	private ClearEditText mRemarkEdit=null;
 	
 	/**
-	 * Starts as the remark passed in; onClick replaces it with the entered text, which initData
-	 * later saves.
+	 * Starts as the remark passed in; submitRemark replaces it with the entered text, which
+	 * initData later saves.
 	 */
 	private String mRemark="";
+	
+	/**
+	 * The text the edit field started with. Unlike mRemark it is not changed by sending, so a
+	 * remark the server did not accept still counts as unsaved.
+	 */
+	private String mOriginalRemark="";
+	
+	/**
+	 * Asks what to do with an unsaved remark; created the first time it is needed.
+	 */
+	private AlertDialog mLeaveDialog=null;
 	
 	private String mNickName="";
 	
@@ -69,7 +85,65 @@
 
 	@Override
 	public void back(View v) {
-		finish();
+		if(hasUnsavedRemark()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedRemark()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private String getEnteredRemark(){
+		return mRemarkEdit.getText().toString();
+	}
+	
+	private boolean hasUnsavedRemark(){
+		return !getEnteredRemark().equals(mOriginalRemark);
+	}
+	
+	/**
+	 * Sends the entered text; used by the finish button and by the save choice of the dialog.
+	 */
+	private void submitRemark(){
+		mRemark=getEnteredRemark();
+		setRemark(mRemark);
+	}
+	
+	private void showLeaveDialog(){
+		if(mLeaveDialog == null){
+			String message="备注名尚未保存，是否保存？";
+			// The nickname may be missing from the intent extras.
+			if(!TextUtils.isEmpty(mNickName)){
+				message="“"+mNickName+"”的"+message;
+			}
+			mLeaveDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes in initData once the server has accepted the remark.
+						submitRemark();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		}
+		mLeaveDialog.show();
 	}
 	
 	protected void initControl(){
@@ -94,6 +168,8 @@
 		
 		mFinishButton.setOnClickListener(this);
 		mRemarkEdit.setText(mRemark);
+		// Read back from the field, so that a missing remark counts as empty text.
+		mOriginalRemark=getEnteredRemark();
 		CharSequence text = mRemarkEdit.getText();
 		// Moves the cursor to the end of the pre-filled text. Example: remark "abc" leaves the
 		// cursor at position 3.
@@ -107,7 +183,7 @@
 	private void initData(){
 		ShowMessage.showToast(this, "设置成功");
 		UserDao dao=new UserDao(this);
-		// Saves the value that was sent, since mRemark was set in onClick before the request went
+		// Saves the value that was sent, since submitRemark set mRemark before the request went
 		// out.
 		dao.updateRemark(im_username, mRemark);
 		finish();
@@ -136,11 +212,7 @@
 		switch (v.getId()) {
 		case R.id.finishButton:
 			     //点击完成
-			     mRemark=mRemarkEdit.getText().toString();
-			     if(mRemark==null){
-			    	 mRemark="";
-			     }
-			     setRemark(mRemark);
+			     submitRemark();
 			     break;
 		default:
 			break;
@@ -149,6 +221,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog may still be open when a reply or a rotation ends this activity.
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
